A smart push message whose JSON carries its reminder task under remindTaskId and remindTaskType loses both values when parsed: the attachment ends up with a null id and type, so opening the reminder has no task to show. Such messages should keep their reminder task. Messages that use taskId and taskType must read exactly as they do today, and outgoing messages must keep their present keys.

The parser fills the reminder fields with one lookup each, under the keys taskId and taskType. The attachment's own properties are called remindTaskId and remindTaskType, and the comment above the key constants admits that JSON using the longer name is not picked up. Nothing signals the mismatch: getString on an absent key gives null, the setter stores it, and the message looks healthy apart from its missing task. That matters because the message view holder passes getRemindTaskId() straight to TaskRemindActivity, which then receives null.

Take a payload with remindTaskId "42" and remindTaskType "1" and neither short key. Today both fields come out null; with the longer names accepted they come out as "42" and "1". A payload with taskId 42 as a number still gives the string "42", because the first lookup is the same getString call as before. If a payload holds taskId "7" and remindTaskId "9", the result is "7" both before and after, since the short key keeps priority.

Renaming the two constants to the longer names would be the smallest change, but it would simply move the loss to messages that use the short keys, and it would alter what goes out if packing shares those constants, as the header comment's account of matching keys suggests. So I leave the existing constants alone and add the longer names purely as a second place to look when reading. A small private helper does the two lookups, so the id and the type follow one rule. The title, content and Secret fields already travel under their single keys and have no competing name here, so they stay on plain getString.

The fallback applies only when the first lookup gives null, which covers both an absent key and an explicit JSON null. I deliberately do not treat an empty string as missing: a message with taskId "" yields "" today, and it should go on doing so even if a longer key sits beside it. The id and type are resolved separately, so a payload with taskId and remindTaskType gets both values where today its type is null. When neither name is present the field is still null, which also means a packed message without a reminder task does not gain one on the way back in.

Three comments need to follow the behaviour: the header's remark about the same six keys, the explanation above the reminder constants, and the note in parseData that each missing key gives null. Tests should pin the long-name payload, the short-name payload, the case where both are present and the short one wins, the empty taskId, and a payload with neither. A round trip through packing and parsing is worth checking too, together with the fact that the packed JSON contains no longer-named key. Whether any sender really uses the longer names still has to be checked on the sending side; accepting them is harmless if none does.

@@ -1,7 +1,8 @@
 /*
  * Carries six string values for a custom attachment: title, content, SecretNikeName, SecretHeader,
  * and a reminder task id and type. parseData copies six JSON values into the fields, and packData
- * emits the same six keys, so packing and then parsing gives back the same strings.
+ * emits the six keys parseData looks at first, so packing and then parsing gives back the same
+ * strings.
  */
 package com.solvidor.datang.ui.module.im.extension;
 
@@ -82,22 +83,40 @@
     private final String SECRETHEADER = "SecretHeader";
     /**
      * The reminder task fields travel under the shorter keys taskId and taskType rather than their
-     * field names, so JSON that uses remindTaskId as a key is not picked up by parseData.
+     * field names. These are the keys that are written, and the ones that win when reading.
      */
     private final String REMINDTASKID = "taskId";
     private final String REMINDTASKTYPE = "taskType";
+    /**
+     * The field names themselves, accepted by parseData when the shorter key has no value. They are
+     * only read, never written.
+     */
+    private final String REMINDTASKID_LONG = "remindTaskId";
+    private final String REMINDTASKTYPE_LONG = "remindTaskType";
 
 
     @Override
     protected void parseData(JSONObject data) {
-        // Each missing key sets its field to null, and a numeric value such as a taskId of 42
-        // becomes the string "42".
+        // A field with no value under any of its keys is set to null, and a numeric value such as a
+        // taskId of 42 becomes the string "42".
         setTitle(data.getString(TITLE));
         setContent(data.getString(CONTENT));
         setSecretNikeName(data.getString(SECRETNIKENAME));
         setSecretHeader(data.getString(SECRETHEADER));
-        setRemindTaskId(data.getString(REMINDTASKID));
-        setRemindTaskType(data.getString(REMINDTASKTYPE));
+        setRemindTaskId(readEither(data, REMINDTASKID, REMINDTASKID_LONG));
+        setRemindTaskType(readEither(data, REMINDTASKTYPE, REMINDTASKTYPE_LONG));
+    }
+
+    /**
+     * Returns the value under key, or the one under otherKey when key is absent or null. An empty
+     * string counts as a value and is returned as it is.
+     */
+    private String readEither(JSONObject data, String key, String otherKey) {
+        String value = data.getString(key);
+        if (value == null) {
+            value = data.getString(otherKey);
+        }
+        return value;
     }
 
     @Override
